In the relet info screen, the tap handling for the bottom action is buried inside the method that fills in the fields, ending in one very long reporting call, and the class also carries a lifecycle override that does nothing of its own. Make the screen easier to read by separating showing data from leaving the screen and dropping the dead code. Navigation, reported event and their order must stay the same.

`displayInfo` currently does two jobs. It fills text fields such as `tv_identity_card`, and it also holds the whole body of the bottom action's click handler: the navigation through `R.id.action_to_time`, the `"data"` bundle and the click report. The report is a single line that nests a four-call builder chain inside `TrafficLogUtils.reportInfo`, so the event id is easy to miss. Further down, `onDestroyView` is overridden only to call `super.onDestroyView()`, which suggests cleanup that does not exist.

I will move the handler body into a private method, `openTimeStep`, that takes the `ReletInfo`, and leave `displayInfo` with a one-line listener that calls it. The listener has to be set there, because it needs the loaded `ReletInfo` and must not be active before the response arrives. Storing the response in a nullable property and setting the listener during view setup would also work, but it would add mutable state and a null case that the captured parameter avoids. I also leave the `"data"` key as a literal. It is the key the next destination presumably reads, and tying it to this fragment's own argument key through a shared constant would couple two things that only happen to match.

Order matters in the extracted method. Navigation runs first and the report second, and I keep `requireActivity()` as the first argument, ahead of the builder chain, so it is still evaluated before the event is built. If `navigate` throws, the event is still not reported, as today. The new method is private, so nothing outside the class gains an entry point.

Take a response `info` whose `TenantName` is "Li". Under the present lines, a tap navigates with a bundle mapping `"data"` to that `info`, then reports event id `CA003-ConfirmationMessage-click` with type `click`. Under the new lines, the tap calls `openTimeStep(info)`, which does the same two things with the same values in the same sequence. When the view is destroyed, the present override forwards straight to the superclass; without it, the inherited method is called directly. One point to check is the view cache: the fields look like Kotlin synthetic view properties, whose compiler plugin clears the cache in a fragment's `onDestroyView`. As I understand it, the plugin generates that method when the class does not declare one, so the removal should be safe there too.

A test should pin down three things. A tap before any response does not navigate. A tap after a response navigates once, with the same `ReletInfo` under `"data"`. Exactly one click event with the id above follows that navigation. Opening the screen, leaving it and returning is also worth a manual pass, since that exercises view destruction and the fresh lookup of the fields.

@@ -41,13 +41,20 @@
         tv_identity_card.text = maskIdCard(info.TenantCertificateNumber)
         // This listener is attached only after a successful response, so before the data arrives a
         // tap does not run this navigation.
-        bottom_action.setOnActionClickListener {
-            // The whole ReletInfo is passed on under the same "data" key this fragment reads its
-            // own argument from. Navigation runs before the event is reported.
-            controller.navigate(R.id.action_to_time, bundleOf("data" to info))
-            TrafficLogUtils.reportInfo(requireActivity(), LogDataInfoBuilder().buildEventId("CA003-ConfirmationMessage-click").buildEventType("click").build())
-        }
+        bottom_action.setOnActionClickListener { openTimeStep(info) }
+    }
 
+    // The whole ReletInfo is passed on under the same "data" key this fragment reads its own
+    // argument from. Navigation runs before the event is reported.
+    private fun openTimeStep(info: ReletInfo) {
+        controller.navigate(R.id.action_to_time, bundleOf("data" to info))
+        TrafficLogUtils.reportInfo(
+                requireActivity(),
+                LogDataInfoBuilder()
+                        .buildEventId("CA003-ConfirmationMessage-click")
+                        .buildEventType("click")
+                        .build()
+        )
     }
 
     private fun loadReletInfo() {
@@ -81,8 +88,4 @@
         loadReletInfo()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
